The switch brick keeps almost no record of what it does, which makes level problems with switches hard to track down. A template without a second frame group fails with a bare index error that does not say which template or load step is at fault. A null controller from SwitchController is skipped without a word, even though later updates and drawing depend on it. A corrupt saved touch phase is accepted silently. Presses and releases that flip the controller's desired state leave no trace. Diagnostics should name the template and make these events visible, without changing gameplay or the save format.

The brick does three things that can go wrong without any trace. It picks the lights frame group at index 1 of the template's frame group bundle, both in initFromData and again in postLoad. It builds a SwitchController and registers it only when the result is non-null. It reads and writes the integer switching field as part of the saved brick. In iterateByDelta, a touching contact either turns the controller's desired state on right away or marks the press so that release turns it off.

When the bundle holds fewer than two groups, the call to get(1) throws straight out of initFromData or postLoad. The stack trace shows where it failed but not which template. The comment above the first lookup states the requirement, but nothing checks it at runtime. The brick is created through a factory that matches templates by name prefixes such as "Switch-". So the template name is the most useful fact to report, and the exception itself does not carry it.

The controller case is worse. postLoad adds the controller to the level's switchControllers only when it is non-null, and otherwise says nothing. But iterateByDelta calls controller.desiredState() and controller.setDesiredState(...), and drawWithMatrix reads controller.active, without any check. A null result therefore surfaces later as a NullPointerException in the update or draw loop, far from its cause. I will not add a guard here. That would change behaviour, and the current code probably treats a null controller as a template error. A warning at the point where the null appears, naming the template and the methods that will fail, is what is missing.

For the saved phase, loadFromData assigns whatever getBytes returns to switching. The field comment allows only 0, 1 and -1. Take a saved value of 2. Today it loads silently. On the next update with no touching contact, oldSwitching is 2, which is not -1, so the release branch only resets switching to 0 and leaves the desired state alone. Under a touching contact the press branch does nothing at all, because switching is not 0. The game recovers, but a corrupt save or a format mismatch goes unnoticed. I will log a warning for any value below -1 or above 1 and keep the value unchanged, so play is exactly as before. Values in range get a FINE message.

For logging I use java.util.logging with a static Logger named after the class. It is in the standard library, so nothing new enters the build. Levels also let FINE tracing of presses stay silent by default. The libgdx application logger is another option, since the file already uses libgdx's box2d classes. But it depends on a running application object, which the brick may not have in tool code or tests. The JDK logger works everywhere. It needs two imports, Level and Logger.

For the frame group lookup, I move both copies of the get(1) call into one private helper. It takes the phase name, "initFromData" or "postLoad". It catches RuntimeException, logs a SEVERE message with the template name, the phase and the two-group requirement, and rethrows the same exception object. Callers still get the same exception type and stack trace as today. Catching RuntimeException rather than only IndexOutOfBoundsException also covers a missing bundle or template, which would otherwise throw a NullPointerException with no context. I deliberately do not check the size first. I would have to assume whether frameGroups exposes size as a method or a field, and the try/catch makes no such assumption. The comment in initFromData saying that postLoad sets the field again stays true.

The template name comes from a small helper that returns objectTemplate.name. If there is no template it returns a placeholder, so the logging itself cannot throw inside an error path. Every message starts with "Switch" and that name, so messages from several switch bricks in one level can be told apart.

In iterateByDelta I log at FINE, and only when that level is enabled, so string building costs nothing during normal play. On a new press with the desired state off, switching becomes 1 and setDesiredState(true) runs. The message then reads "pressed: switching=1, desired state set on". With the state already on, switching becomes -1 and the message says the state turns off on release. On release, the message reports the old phase and whether the desired state was set off or left unchanged. I take this from oldSwitching rather than calling controller.desiredState() again, so the logging adds no calls into the controller. Staying pressed and staying released produce no messages, because those paths do not enter the changed blocks. saveToData gets a FINE line with the value written, which pairs with the load message when tracing a save round trip.

Nothing observable changes for callers. No fields, method signatures, exceptions or the byte layout written by saveToData change. The factory's new Switch().initWithTemplate(...) path works as before. The warnings add only log output.

A test should cover four things. First, a template whose bundle has one group still makes initFromData throw the same exception, and a SEVERE record names the template and the phase. Second, a switch whose controller comes back null produces one WARNING from postLoad and registers nothing. Third, loading a switching value of 2 gives a WARNING, and the value stays 2 afterwards. Fourth, with FINE enabled, a press then release starting from desired state off logs switching=1 on press and "was 1, desired state unchanged" on release. Starting from desired state on, it logs -1 and then "desired state set off".

One edge worth noting is that a SEVERE record from postLoad can follow a successful initFromData. That happens if the template's bundle changes between the two calls, and the phase name in the message shows which lookup failed.

@@ -25,8 +25,12 @@
 import com.evvitro.games.lib.interop.NSMutableData;
 import com.evvitro.games.lib.texture.FrameGroup;
 import com.evvitro.games.lib.util.Util;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Switch extends Brick implements SwitchObject {
+    private static final Logger LOG = Logger.getLogger(Switch.class.getName());
+
     public SwitchController controller;
     /**
      * A static scratch matrix shared by every Switch; drawWithMatrix overwrites it on each draw.
@@ -45,8 +49,29 @@
         super.initFromData(data, pos, levelInst);
         // Index 1 requires the template's frame group bundle to hold at least two groups. postLoad
         // sets this again.
-        lightsFrameGroup = objectTemplate.frameGroupBundle.frameGroups.get(1);
+        lightsFrameGroup = lightsFrameGroupFromTemplate("initFromData");
         return this;
+    }
+
+    /**
+     * Returns the lights frame group (index 1) of the template's frame group bundle. A failure is
+     * logged with the template name and the phase, then the same exception is rethrown.
+     */
+    private FrameGroup lightsFrameGroupFromTemplate(String phase) {
+        try {
+            return objectTemplate.frameGroupBundle.frameGroups.get(1);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Switch " + templateName() + ": no lights frame group at index 1 during "
+                    + phase + "; the template's frame group bundle needs at least two groups", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Names this brick's template for log messages, without throwing when there is no template.
+     */
+    private String templateName() {
+        return objectTemplate != null ? objectTemplate.name : "<no template>";
     }
 
     @Override
@@ -57,11 +82,17 @@
     @Override
     public void postLoad() {
         super.postLoad();
-        lightsFrameGroup = objectTemplate.frameGroupBundle.frameGroups.get(1);
+        lightsFrameGroup = lightsFrameGroupFromTemplate("postLoad");
         // The controller is added to the level's switch controllers only when it is non-null.
         controller = (new SwitchController()).initFromSwitchObject(this);
-        if (controller != null)
+        if (controller != null) {
             ((LevelInst)scene).switchControllers.addObject(controller);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Switch " + templateName() + ": controller registered with the level");
+        } else {
+            LOG.warning("Switch " + templateName() + ": SwitchController.initFromSwitchObject returned null;"
+                    + " the controller is not registered, but iterateByDelta and drawWithMatrix expect one");
+        }
     }
     
     @Override
@@ -116,6 +147,9 @@
                     switching = controller.desiredState() ? -1 : 1;
                     if (switching == 1)
                         controller.setDesiredState(true);
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Switch " + templateName() + " pressed: switching=" + switching
+                                + (switching == 1 ? ", desired state set on" : ", desired state turns off on release"));
                 }
             } else {
                 // On release, a -1 press turns the state off, and either kind of press resets
@@ -125,6 +159,9 @@
                     if (oldSwitching == -1)
                         controller.setDesiredState(false);
                     switching = 0;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Switch " + templateName() + " released: switching was " + oldSwitching
+                                + (oldSwitching == -1 ? ", desired state set off" : ", desired state unchanged"));
                 }
             }
         }
@@ -154,12 +191,20 @@
         super.loadFromData(data, pos);
         // Restores the touch phase so that a press in progress finishes correctly after loading.
         switching = data.getBytes(switching, pos, F.sizeof(switching));
+        // The value is kept as loaded; an unexpected one is only reported.
+        if (switching < -1 || switching > 1)
+            LOG.warning("Switch " + templateName() + " loaded unexpected switching value " + switching
+                    + "; expected -1, 0 or 1");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Switch " + templateName() + " restored switching=" + switching);
     }
     
     @Override
     public void saveToData(NSMutableData data) {
         super.saveToData(data);
         data.appendBytes(switching, F.sizeof(switching));
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Switch " + templateName() + " saved switching=" + switching);
     }
 
     public boolean isSwitchable() {
